The profile tests only check following an author while the server answers. Nothing checks what happens when the follow request fails. The label should stay at Follow, the server should record no follow, and the next click should work once the server is back. This needs a test, because a label that flips to Following on a failed request would mislead the user.

Stopping the server also needs one shared pattern. Today the only test that stops it writes its own stop/try/finally restart. Any new test that stops the server should get the same guaranteed restart.

The class has one follow test, authorsProfileFollowAndUnfollow. It opens the viewer at position 7, taps through to user 4's profile, clicks followButton and waits for tv_follow to read "Following". It then asks the server through serverIsFollow("4") and expects 1, clicks again and expects "Follow" and 0. Every request in that test succeeds, so the test never shows what the profile does when the follow request comes back with an error.

The comment in that test says the label turns to Following "when the request returns". So the label is meant to follow the server's answer rather than the click. The natural next case is a click whose request fails. The label must not move, the server's record must stay at 0, and the same button must still follow once the network is back. If the app turned the label optimistically, or left the button stuck after an error, no current test would catch it.

The class already has everything needed to make a request fail: StandInServer.stop() and StandInServer.start(8383). aFailedLaterPageComesWithTheNextScroll uses them by hand. It calls stop, then runs its checks in a try block with start(8383) in the finally. The @BeforeClass comment describes that convention: tests that stop the server start it again in a finally block.

A second test stopping the server would copy that block a second time. Getting the restart wrong in one copy would break every later test, because the server is shared by the class. So I want one private helper, withServerStopped, that stops the server, runs a body and restarts on port 8383 in a finally. The body has to be able to throw, because waitFor and the assertions run inside it. A Runnable won't do, so I add a tiny private interface, ServerDown, with a run() that throws Exception. Both failure tests then pass their server-down stretch as a lambda.

I considered leaving the existing test alone and only adding the new one with its own try/finally. But the point of the change is that stopping the server always goes through one guaranteed restart. Moving aFailedLaterPageComesWithTheNextScroll onto the helper keeps its checks exactly as they are. The same scroll to 9, the same wait on the failed flag, and the same dataProgress GONE and posts.size() == 10 assertions all run inside the lambda. The scroll back and the check for 12 posts still run after the server is up. Nothing is loosened, and the comment about the finally block becomes a comment about the helper.

To know when the follow request has failed, I reuse the existing detection. VolleySingleton.getInstance(profile.activity).getRequestQueue().addRequestFinishedListener sets an AtomicBoolean once any request on the queue finishes, success or error. The new test adds that listener only after waitFor has seen all five posts. By then the profile's own loading has finished, and the next request to finish is the follow click.

The listener fires when the request finishes. That is probably before the error callback posted to the main thread has run. So after the wait I idle the main looper once before reading tv_follow. The value is then read after any label update the app posts. Without that idle, a wrong "Following" could slip past the check.

Here is the new test, aFailedFollowKeepsFollowAndTheNextClickFollows, with its values. At position 7 the author is user 4 with five posts, and tv_follow starts at "Follow". With the server stopped, a click fails. The flag is set, and tv_follow must still read "Follow". After the helper restarts the server, serverIsFollow("4") must be 0, because the server never saw the request. A second click with the server up must turn the label to "Following" and make the server answer 1. If the app kept some in-flight state from the failed click, the second click would instead misbehave, for example by unfollowing or doing nothing.

I read serverIsFollow only after the helper returns, because it talks to the server and the server is down inside the lambda. I do not assert anything about SocialApi.paths after the failure. The existing test shows that paths records "4/Follow" after a successful follow, but not when in the request that entry is written. Pinning it on a failure would guess at behaviour the lines do not show. The label and the server's record are what the user and the backend actually see.

Server state matters across tests. The server is started once for the class, so a follow left behind would make authorsProfileFollowAndUnfollow start from "Following" and fail, depending on test order. The new test therefore ends by clicking once more, waiting for "Follow" and asserting serverIsFollow("4") is 0. User 4 is left as the other test expects, and the recovery path is checked in both directions.

Some comments have to change with this. The class comment lists what the tests cover and gains a failed follow next to the failed later page. The @BeforeClass comment now says that a test which stops the server goes through the helper, which starts it again. serverIsFollow's comment says "the follow test expects"; with two tests using it, it becomes "the follow tests expect". No import is needed: AtomicBoolean, VolleySingleton, StandInServer, Looper and shadowOf are already imported.

The helper stays private and static like openProfile and text, and no name that another file might use changes. PostViewerTest.openViewer, waitFor and clearSocialApi are called exactly as before. The @After reset of SocialApi still runs after the new test, as after every other test.

@@ -4,8 +4,8 @@
  * preferences and opens a viewer at a feed position with PostViewerTest.openViewer. It then
  * reaches the profile through openProfile, which taps the post's author picture. The tests check
  * the author's header and follow round trips against the server's own record, title visibility in
- * the author's list, paging in a viewer opened from a profile, the user's own profile, and a
- * failed later page.
+ * the author's list, paging in a viewer opened from a profile, the user's own profile, a failed
+ * follow and a failed later page.
  */
 package com.AlnoLix.statussaver.status.Activity;
 
@@ -50,8 +50,8 @@
 public class ProfileTest {
 
     /**
-     * The server is shared by every test in the class, so it starts once; tests that stop it start
-     * it again in a finally block so later tests still reach it.
+     * The server is shared by every test in the class, so it starts once; tests that stop it do so
+     * through withServerStopped, which starts it again so later tests still reach it.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,7 +108,7 @@
 
     /**
      * Asks the server directly, as login user 1, for data.isFollow on the first page of the user
-     * endpoint; the follow test expects 1 after a follow and 0 after an unfollow.
+     * endpoint; the follow tests expect 1 after a follow and 0 after an unfollow or a failed follow.
      */
     private static int serverIsFollow(String userId) throws Exception {
         return PostViewerTest.api("user?page=1", "user_id=" + userId + "&login_userid=1").getJSONObject("data").getInt("isFollow");
@@ -119,6 +119,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A stretch of a test that may throw, run while the server is down. */
+    private interface ServerDown {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the body and starts the server again on port 8383 even if the body
+     * failed, so the rest of the test and later tests can still reach it.
+     */
+    private static void withServerStopped(ServerDown body) throws Exception {
+        StandInServer.stop();
+        try {
+            body.run();
+        } finally {
+            StandInServer.start(8383);
+        }
     }
 
     /** The second page of another user's post is the author's profile: header, posts, follow and unfollow. */
@@ -152,6 +170,38 @@
         // Back on the profile returns the inner pager to the post, page 0.
         root.findViewById(R.id.iv_back).performClick();
         assertEquals(0, viewer.getCurrentPostFragment().viewPager.getCurrentItem());
+    }
+
+    /** A follow that fails while the server is down leaves the label at Follow; the next click follows. */
+    @Test
+    public void aFailedFollowKeepsFollowAndTheNextClickFollows() throws Exception {
+        // Position 7 is user 4's post, as in the follow test above.
+        UserInfoFragment profile = (UserInfoFragment) openProfile(PostViewerTest.openViewer(7));
+        View root = profile.getView();
+        waitFor("the author's posts", () -> profile.posts.size() == 5);
+        assertEquals("Follow", text(root, R.id.tv_follow));
+        // The listener is added once the posts are in, so the next request to finish is the
+        // follow; with the server stopped it finishes with an error.
+        AtomicBoolean finished = new AtomicBoolean();
+        VolleySingleton.getInstance(profile.activity).getRequestQueue().addRequestFinishedListener(r -> finished.set(true));
+        withServerStopped(() -> {
+            profile.followButton.performClick();
+            waitFor("the follow to fail", finished::get);
+            // Idling runs the posted error handling before the label is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Follow", text(root, R.id.tv_follow));
+        });
+        // The server never saw the follow, so it still records isFollow 0 for user 4.
+        assertEquals(0, serverIsFollow("4"));
+
+        // With the server back the same button follows.
+        profile.followButton.performClick();
+        waitFor("the follow", () -> text(root, R.id.tv_follow).equals("Following"));
+        assertEquals(1, serverIsFollow("4"));
+        // Unfollowing again leaves user 4 as the other tests expect to find him.
+        profile.followButton.performClick();
+        waitFor("the unfollow", () -> text(root, R.id.tv_follow).equals("Follow"));
+        assertEquals(0, serverIsFollow("4"));
     }
 
     /** An author's post without a title shows none; the posts after it, in the rows it leaves, show theirs. */
@@ -262,8 +312,9 @@
         // once the server is stopped it marks the failed page request.
         AtomicBoolean failed = new AtomicBoolean();
         VolleySingleton.getInstance(profile.activity).getRequestQueue().addRequestFinishedListener(r -> failed.set(true));
-        StandInServer.stop();
-        try {
+        // withServerStopped starts the server again even if an assertion fails, so the lines
+        // below and later tests can reach it.
+        withServerStopped(() -> {
             // Position 9 is the last of the 10 loaded posts, and reaching it asks for the second
             // page.
             profile.postsRecycler.scrollToPosition(9);
@@ -271,11 +322,7 @@
             // After the failure the spinner is hidden and the first 10 posts stay in the list.
             assertEquals(View.GONE, profile.dataProgress.getVisibility());
             assertEquals(10, profile.posts.size());
-        } finally {
-            // The server is started again even if an assertion failed, so the lines below and
-            // later tests can reach it.
-            StandInServer.start(8383);
-        }
+        });
         // Scrolling back to 0 and down to 9 again asks for page two once more; with the server
         // back it succeeds and the list reaches 12.
         profile.postsRecycler.scrollToPosition(0);
